The navigation drawer always lists all thirteen entries, and nothing lets the app leave one out, for instance music or mini-apps when a user doesn't want them. The only way would be to drop the entry from the public items array. That breaks the drawer, because rows, ids, click handling and selection repainting all assume keys run from 0 to the size minus one. Entries should be hideable and showable again at runtime, with the rows below moving accordingly. Selection should keep working, including when the selected entry is hidden.

Right now the adapter has one source of truth for entries: the SparseArray `items`, filled in the constructor with keys 0 to 12. Every place that turns a row position into an entry simply reads `items.get(position - 3)`. That happens in getItemId, in onBindViewHolder, and in the click handler of ItemViewHolder. getItemCount is `items.size() + 3`. positionOf walks `i` from 0 to `items.size() - 1` and calls `items.get(i)`, which is a lookup by key, not by index. The header comment says this outright: keys double as indexes, and the code depends on that.

This is why entries cannot be hidden today. Suppose some code removed key 7, music, from `items`. Then `items.size()` is 12 and getItemCount reports 15. Position 10 calls `items.get(7)`, gets null, and onBindViewHolder throws on `item.id`. getItemId would throw too, and RecyclerView calls it for every row because stable ids are on. positionOf fails the same way: the loop reaches `i == 7`, `items.get(7)` is null, and `.id` throws. On top of that, key 12 is never reached, so settings could not be selected at all. The adapter has no supported way to take an entry out of the list.

I want a per-entry hidden state that lives next to the entry and never removes it from `items`. Rows are then drawn from a separate ordered list of the entries that are not hidden. That list, `shown`, holds every non-hidden Item in ascending key order. The entry at index i sits at position i + 3. The position-to-entry lookups in getItemId, onBindViewHolder and onItemClick all move to `shown.get(position - 3)`, and getItemCount becomes `shown.size() + 3`. After that, keys no longer have to match indexes anywhere, and the header comment and the javadoc on `items` have to say so instead.

I considered just removing hidden entries from `items` and switching the lookups to `valueAt`. That would also remove the contiguity assumption. But the entry's title and icon would be lost on hiding, and showing it again would mean rebuilding it from resources the adapter only knows about inside its constructor. A flag on Item keeps the data registered and makes showing an entry again trivial. It also leaves `items` meaning what it means today, the full set of known entries, keyed by id. That matters because the field is public.

Building `shown` is a short private helper. It clears the list and walks `items` by index with `valueAt`, skipping hidden entries. SparseArray keeps its keys sorted, so walking by index gives ascending ids, which is the order the drawer shows today. The constructor calls the helper once after the thirteen addItem calls. Without that, `shown` would be empty and the drawer would show only the three fixed rows. The hide/show method also calls the helper. I am not making addItem rebuild on every call, because the constructor is its only user and one rebuild at the end is enough.

The public entry point takes an id and a boolean. It returns false and does nothing when no entry has that id or the entry is already in the requested state, so callers can toggle freely without triggering extra animations. When hiding, it must read the position before the flag flips, because afterwards positionOf no longer finds the entry. Then it sets the flag, rebuilds, and calls notifyItemRemoved at that old position. When showing, the order is reversed: set the flag, rebuild, then notifyItemInserted at the new position. Using the granular notifications, rather than notifyDataSetChanged, keeps the stable-id animations and avoids rebinding the fixed rows. I also add a small query for whether an entry is hidden, so a caller that persists this state can read it back without touching Item fields.

positionOf now walks `shown` and returns `3 + i` for the matching index, and -1 when the id is unknown or hidden. That -1 is exactly what selectTab must now expect. Hiding the selected entry is legitimate: the selection itself does not change, since selectedId only changes through selectTab. So selectTab can be asked to repaint a row that does not exist. Today it passes positionOf's result straight to notifyItemChanged, which with -1 would report a change at a negative position. I route both repaints through a private helper that skips -1. With nothing hidden, behaviour is identical. With entry 0 selected, selectTab(5) still rebinds positions 3 and 8, and selectTab(5) again rebinds only 8. The comment in selectTab keeps its example but is qualified for the case where nothing is hidden.

Here is a concrete run after hiding music with id 7. Before, getItemCount is 16, and position 10 shows music, key 7. After, `shown` holds ids 0 to 6 and 8 to 12, getItemCount is 15, and position 10 shows videos, id 8. getItemId(10) returns 8, so the stable id follows the entry and RecyclerView animates the rows below up by one. selectTab(8) now rebinds position 10 instead of 11. selectTab(12) rebinds 14. If music was the selected entry, the removal takes its indicator with it. A later selectTab(3) then repaints only position 6, because positionOf(7) is -1.

Showing the entry again works the same way in reverse. Setting hidden back to false puts id 7 into `shown` at index 7, reports an insertion at position 10, and binds it through the usual path. If it is still the selected id, its indicator comes back VISIBLE, because onBindViewHolder compares `item.id` with selectedId as before. Nothing else in binding changes. The spacer, divider and profile rows keep positions 0 to 2 and their own branches.

The click handler needs one more guard. Once rows can be removed at runtime, a holder that is animating out can still get a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that is -1, and `position - 3` would index -4 into `shown` and throw. Before this feature, rows never disappeared, so this case could not happen. Now it can, so the handler returns early on NO_POSITION. Otherwise it reads the entry from `shown` and calls tabListener exactly as before, with the same `selectedId == i.id` flag.

Callers keep working unchanged. MainActivity constructs the adapter and calls setDrawerLayout, setTabListener, selectTab with tab ids, setHeaderHeight and refreshProfile. None of their signatures or results change, and with nothing hidden the row layout, ids and repainted positions are the same as today. One caveat stays: `items` is still public and mutable. If something modifies it directly rather than going through the new method, `shown` is not rebuilt. The field's javadoc should say that rows come from the shown list so this is not a surprise. I am not making the field private, since other code may read it.

Item gets a public boolean `hidden`, defaulting to false, next to its other public fields, and its javadoc mentions it. The constructor signature stays the same, so anything that builds Items keeps compiling. The new code needs java.util.ArrayList and java.util.List, which I add as a separate import group.

A test should pin down several things. First, with nothing hidden, getItemCount is 16 and getItemId(5) is 2. Second, after hiding 7, getItemCount is 15, getItemId(10) is 8, and hiding 7 again returns false. Third, after showing 7 again, getItemId(10) is 7 once more. Fourth, selectTab to a hidden id followed by selectTab to a visible one notifies only the visible row. Finally, setItemHidden with an unknown id such as 42 returns false and changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the navigation drawer list. Positions 0 to 2 are fixed rows: a spacer sized to the header
- * height, a divider, and the current account's profile. Every later position p shows the entry
- * stored under key p - 3. The constructor registers thirteen entries with keys 0 to 12, so keys
- * double as indexes, and both binding and positionOf depend on them staying contiguous. selectedId
- * marks one entry with its indicator, and selectTab repaints the rows involved; setDrawerLayout
- * and setTabListener must be called before the user taps, since the click handlers use both
- * without checks.
+ * height, a divider, and the current account's profile. Every later position p shows the (p - 3)-th
+ * entry that is not hidden, in ascending key order. The constructor registers thirteen entries with
+ * keys 0 to 12; any entry can be hidden and shown again with setItemHidden, and the rows after it
+ * shift accordingly, so keys no longer have to match indexes. selectedId marks one entry with its
+ * indicator, and selectTab repaints the rows involved; a hidden entry may stay selected but has no
+ * row to repaint. setDrawerLayout and setTabListener must be called before the user taps, since the
+ * click handlers use both without checks.
  */
 package ru.quavorio.sovalite.view.drawer;
 
@@ -35,12 +36,21 @@
 import unnamed.ProfileFragment;
 import unnamed.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter {
 	private DrawerLayout drawerLayout;
 	/**
-	 * Keyed by entry id; with ids 0 to 12 the key also equals the row position minus three.
+	 * Keyed by entry id. Rows are drawn from {@link #shown}, not from this array, so hidden entries
+	 * stay registered here; change visibility through setItemHidden so both stay in step.
 	 */
 	public SparseArray<Item> items = new SparseArray<>(13);
+	/**
+	 * Entries that are not hidden, in ascending key order; the entry at index i sits at position
+	 * i + 3.
+	 */
+	private final List<Item> shown = new ArrayList<>(13);
 	/**
 	 * Starts at 0, so the news entry is marked until selectTab is called.
 	 */
@@ -65,6 +75,7 @@
 		addItem(10, R.string.bookmarks, R.drawable.ic_bookmark_border);
 		addItem(11, R.string.tab_vkapps_title, R.drawable.ic_tab_vkapps);
 		addItem(12, R.string.settings, R.drawable.ic_settings);
+		rebuildShown();
 		setHasStableIds(true);
 	}
 
@@ -78,6 +89,47 @@
 
 	private void addItem(int id, int titleId, int iconId) {
 		items.put(id, new Item(id, SVApp.instance.getString(titleId), iconId));
+	}
+
+	/**
+	 * Hides or shows the entry with the given id. The rows after it move up or down with the usual
+	 * RecyclerView animation; the entry keeps its key and the selection is left as it is.
+	 *
+	 * @return false when no entry has the id or it already is in the requested state
+	 */
+	public boolean setItemHidden(int id, boolean hidden) {
+		Item item = items.get(id);
+		if (item == null || item.hidden == hidden) {
+			return false;
+		}
+		if (hidden) {
+			// The position has to be read while the entry is still shown.
+			int position = positionOf(id);
+			item.hidden = true;
+			rebuildShown();
+			notifyItemRemoved(position);
+		} else {
+			item.hidden = false;
+			rebuildShown();
+			notifyItemInserted(positionOf(id));
+		}
+		return true;
+	}
+
+	public boolean isItemHidden(int id) {
+		Item item = items.get(id);
+		return item != null && item.hidden;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		// SparseArray keeps its keys sorted, so walking by index yields ascending ids.
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.valueAt(i);
+			if (!item.hidden) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -95,8 +147,9 @@
 				return Long.MIN_VALUE + 2;
 			}
 			default: {
-				// Position 5, for example, maps to key 2, the messages entry, whose id is 2.
-				return items.get(position - 3).id;
+				// Position 5, for example, maps to the third shown entry; with nothing hidden that is
+				// the messages entry, whose id is 2.
+				return shown.get(position - 3).id;
 			}
 		}
     }
@@ -151,7 +204,7 @@
 			pvh.avatar.setImageURI(a.avatar);
 		}
 		if (position > 2) {
-			Item item = items.get(position - 3);
+			Item item = shown.get(position - 3);
 			ItemViewHolder ivh = (ItemViewHolder) holder;
 			// Only the entry whose id equals selectedId shows its indicator; GONE also removes the
 			// indicator's space from the layout.
@@ -163,25 +216,32 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size() + 3;
+		return shown.size() + 3;
 	}
 
 	public void selectTab(int id) {
-		// Example: with entry 0 selected, selectTab(5) rebinds positions 3 and 8, while selecting
-		// 5 again rebinds only position 8.
+		// Example: with entry 0 selected and nothing hidden, selectTab(5) rebinds positions 3 and
+		// 8, while selecting 5 again rebinds only position 8. A hidden entry has no row, so only
+		// the other one, if any, is rebound.
 		int oldId = selectedId;
 		selectedId = id;
 		if (oldId != selectedId) {
-        	notifyItemChanged(positionOf(oldId));
-		}
-		notifyItemChanged(positionOf(selectedId));
+			notifyEntryChanged(oldId);
+		}
+		notifyEntryChanged(selectedId);
+	}
+
+	private void notifyEntryChanged(int id) {
+		int position = positionOf(id);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private int positionOf(int id) {
-		// Reads by key i, which matches the index only while keys run from 0 to items.size() - 1;
-		// returns -1 when no entry has the id.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).id == id) {
+		// Returns -1 when no entry has the id or the entry is hidden.
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).id == id) {
 				return 3 + i;
 			}
 		}
@@ -277,7 +337,13 @@
 		}
 
 		private void onItemClick(View view) {
-			Item i = items.get(getAdapterPosition() - 3);
+			int position = getAdapterPosition();
+			// A row that is being hidden can still receive a tap while it animates out, but it no
+			// longer has a position.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Item i = shown.get(position - 3);
 			// The second argument tells the listener whether the tapped entry was already
 			// selected; selectedId itself only changes through selectTab.
 			tabListener.onTabSelected(i.id, selectedId == i.id);
@@ -285,13 +351,17 @@
 	}
 
 	/**
-	 * Holds one drawer entry: its id, its resolved title text and a drawable resource for the
-	 * icon.
+	 * Holds one drawer entry: its id, its resolved title text, a drawable resource for the icon
+	 * and whether it is currently left out of the list.
 	 */
 	public static class Item {
 		public int id;
 		public CharSequence title;
 		public int iconRes;
+		/**
+		 * Set through setItemHidden; a hidden entry stays in items but gets no row.
+		 */
+		public boolean hidden;
 
 		public Item(int id, CharSequence title, int iconRes) {
 			this.id = id;
